On the goods detail screen, a tap that login interrupts is lost. A user who taps the favourite button while logged out, or whose favourite, add-to-cart or buy-now request is answered with a demand to log in, comes back to a reloaded page on which nothing has happened, and has to tap again. After a successful login the screen should finish what the user asked for, once the detail has reloaded. An abandoned login or a failed reload must drop the request, and a favourite that already exists on the account must never be removed by this.

The screen opens login from five places: the detail load, the favourite tap, the two favourite requests and the add-to-cart request. All of them do the same thing, which is to start LoginActivity with request code 1. When that screen returns, onActivityResult checks only the request code and calls loadGoodsDetail. That refreshes the favourite and the cart totals, but nothing records why login was opened in the first place, so the tap that led there is gone.

Take a logged-out user on a goods item with collectId 0 who taps the favourite button. Under the present lines LoginUtils.isLogin() is false, login opens, the user signs in, the detail reloads with code 100 and the button still offers to collect. The user has to notice this and tap again. With the new lines the same tap is remembered as ACTION_ADD_COLLECT, the reload fills the screen, and addCollect then runs by itself.

The cart case is the more awkward one. When the add request is answered with code 102, the bar brings the user to login and the piece is never added. If buyNow is true the loss is greater, because loadBuyNowShop only follows a successful add. Resuming therefore has to keep the two apart: a plain add goes on as addToCart(false) and a buy-now as addToCart(true), so the chain starts from its beginning and the sheet follows the add as usual.

I route all five places through one helper, openLoginFor, which takes the interrupted action and keeps request code 1. The load itself usually has no tap behind it, so it passes ACTION_NONE on the first run. Plain int constants are enough here. Separate request codes per action would also work on paper, but onActivityResult reloads only for code 1, and the reload needs to know the action as well, so the codes would have to be translated back anyway.

The action must wait for the reload and not run straight from onActivityResult. The collectId held at that moment belongs to the state before login, and for a logged-out user it says nothing about the account that has just signed in. So loadGoodsDetail gets a variant that carries the action, and resumeAction runs at the end of the code 100 branch, after the cart bar has been updated with the fresh totals. The version without arguments stays and passes ACTION_NONE.

Favourites need care because the button is a toggle. Suppose the logged-out user sees collectId 0 and taps to collect, but the account already holds this item with collectId 57. Replaying the tap through the same branch as onClick would see 57 > 0 and call deleteCollect, the opposite of what was asked. I therefore remember the direction and not merely the button. In this example ACTION_ADD_COLLECT finds collectId above 0 and does nothing, and the button already shows the collected state.

The opposite direction has the same shape. If a removal is answered with 102, the action is ACTION_DELETE_COLLECT, and after the reload it calls deleteCollect only when collectId is above 0. The reload has just refreshed that id, so the request names the favourite the server currently reports and not the one held before login. If the favourite is gone in the meantime, no request is sent.

An abandoned login is the case most likely to go wrong. For a user who was logged out, isLogin() is still false on return, and that is a sufficient test. For an expired token it probably is not, since the local login state may well still look valid. If I trusted isLogin() alone, cancelling could lead to a reload with code 100, then the action, then code 102, then login again, and the user would be caught in a circle each time they press back.

For that reason openLoginFor also remembers HSApplication.token, and takePendingAction lets the action through only when the current token is present and differs from the remembered one. With the token "a1" rejected and login cancelled, the token is still "a1" and the action becomes ACTION_NONE, so only the reload happens, as it does today. With a real login the token becomes, say, "b2", and the action goes on. I could look at resultCode instead, but that depends on what LoginActivity reports, which would have to be checked, whereas the token is what the requests actually use.

This rests on one assumption that should be confirmed: login stores its new token before it finishes. If it stored the token later, the comparison would drop the action and the user would be where they are now, tapping a second time. That is an acceptable way to fail, because it never adds a piece or changes a favourite that nobody asked for.

The pending action is taken exactly once. takePendingAction clears the field before it decides anything, and from then on the action lives only as the argument of that one load. If the reload answers 101, meets a network error or throws while parsing, the action ends with it. A field that stayed set would be worse: the user could open a recommended item some minutes later, come back, and find a piece in the cart from a tap long forgotten.

There is one way for the action to survive a reload that does not succeed, and it is deliberate. When the reload itself answers 102, it passes its own action on to openLoginFor, so a second successful login still finishes the job. The token remembered then is the newer one, so cancelling at this point drops the action as before. The field is not written to the saved state, so if the system recreates the screen during login the action is simply forgotten, which seems right for something that changes a cart.

Callers notice nothing in how the screen is opened. The search screen and the adapters start it with its extras and request code 1, and the adapters ask it for the cart position through the static instance; neither is touched. What a user does notice, apart from the resumed action, is its usual feedback arriving without another tap, such as the collected message. No request gains or loses a parameter.

A test should pin the decisions down with a stubbed client and login state. Logged out, tap favourite, return with a new token and collectId 0 in the reload: exactly one addCollect request. The same with collectId 57: no favourite request at all. A cart add answered with 102 and login cancelled with the token unchanged: one reload and no second add. A buy-now answered with 102 and followed by a real login: one repeated add, then the cart read. Finally, a reload that fails after login, followed by a return from a recommended item, must send nothing beyond the detail request.

@@ -117,6 +117,22 @@
      * Id of this goods in the user's favourites, 0 when it is not collected.
      */
     private long collectId = 0;
+    /**
+     * What a tap was doing when login interrupted it; ACTION_NONE when no tap led to login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_COLLECT = 1;
+    private static final int ACTION_DELETE_COLLECT = 2;
+    private static final int ACTION_ADD_TO_CART = 3;
+    private static final int ACTION_BUY_NOW = 4;
+    /**
+     * Set by openLoginFor and cleared by takePendingAction when a screen returns.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The token when login was opened; an unchanged token means that login was abandoned.
+     */
+    private String tokenBeforeLogin;
     private HomeNewGoodsAdapter goodsAdapter;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -176,6 +192,14 @@
      * 加载商品详情
      */
     private void loadGoodsDetail() {
+        loadGoodsDetail(ACTION_NONE);
+    }
+
+    /**
+     * Loads the detail and, once the screen is filled, goes on with the action that login
+     * interrupted. If the load fails, the action is dropped with it.
+     */
+    private void loadGoodsDetail(final int actionAfterLoad) {
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsId", String.valueOf(goodsId));
         // Token and village are added only when present, so a logged-out user still gets the
@@ -209,6 +233,8 @@
                             // optInt and optDouble fall back to 0, so a response without totals
                             // shows an empty cart.
                             updateCartBottom(json.optInt("totalBuyCount", 0), json.optDouble("totalPrice", 0));
+                            // Last, because the action relies on the fresh detail and collectId.
+                            resumeAction(actionAfterLoad);
                             break;
                         case 101:
                             if (!StringUtils.isEmpty(json.optString("msg"))) {
@@ -216,7 +242,7 @@
                             }
                             break;
                         case 102:
-                            startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+                            openLoginFor(actionAfterLoad);
                             break;
                     }
                 } catch (Exception e) {
@@ -295,10 +321,10 @@
         }
         switch (v.getId()) {
             case R.id.htv_collect:
-                // Favourites need a login; the login screen is started with code 1 so the
-                // favourite state reloads afterwards.
+                // Favourites need a login; afterwards the favourite state reloads and the tap is
+                // carried out in the direction the button showed.
                 if (!LoginUtils.isLogin()) {
-                    startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+                    openLoginFor(collectId > 0 ? ACTION_DELETE_COLLECT : ACTION_ADD_COLLECT);
                 } else if (collectId > 0) {
                     deleteCollect();
                 } else {
@@ -341,7 +367,7 @@
                             ToastUtils.show(activity, json.optString("msg", "收藏失败"));
                             break;
                         case 102:
-                            startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+                            openLoginFor(ACTION_ADD_COLLECT);
                             break;
                     }
                 } catch (Exception e) {
@@ -379,7 +405,7 @@
                             ToastUtils.show(activity, json.optString("msg", "取消收藏失败"));
                             break;
                         case 102:
-                            startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+                            openLoginFor(ACTION_DELETE_COLLECT);
                             break;
                     }
                 } catch (Exception e) {
@@ -452,7 +478,8 @@
                             }
                             break;
                         case 102:
-                            startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+                            // Nothing was added, so the whole step is repeated after login.
+                            openLoginFor(buyNow ? ACTION_BUY_NOW : ACTION_ADD_TO_CART);
                             break;
                     }
                 } catch (Exception e) {
@@ -565,8 +592,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from login or from another detail: the cart totals and the favourite may differ.
+        // An action that login interrupted goes on after the reload.
         if (requestCode == 1) {
-            loadGoodsDetail();
+            loadGoodsDetail(takePendingAction());
+        }
+    }
+
+    /**
+     * Opens login with request code 1 and remembers the action to go on with afterwards.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        tokenBeforeLogin = HSApplication.token;
+        startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+    }
+
+    /**
+     * Hands out the interrupted action once, or ACTION_NONE when the user did not log in.
+     */
+    private int takePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An expired token may still count as logged in, so only a new token proves a login.
+        // Otherwise an abandoned login would repeat the request and open login again.
+        boolean loggedIn = LoginUtils.isLogin()
+                && !StringUtils.isEmpty(HSApplication.token)
+                && !HSApplication.token.equals(tokenBeforeLogin);
+        return loggedIn ? action : ACTION_NONE;
+    }
+
+    /**
+     * Carries out an action that login interrupted; runs only after a successful reload.
+     */
+    private void resumeAction(int action) {
+        switch (action) {
+            case ACTION_ADD_COLLECT:
+                // The account may already hold this goods; then there is nothing left to do.
+                if (collectId <= 0) {
+                    addCollect();
+                }
+                break;
+            case ACTION_DELETE_COLLECT:
+                if (collectId > 0) {
+                    deleteCollect();
+                }
+                break;
+            case ACTION_ADD_TO_CART:
+                addToCart(false);
+                break;
+            case ACTION_BUY_NOW:
+                addToCart(true);
+                break;
         }
     }
 
